Registering a response listener under the request id that the health service returns is written out three times across the heart-rate and step tasks. The copies have already drifted apart. The step range path logs the registration, but the days-based path registers silently and warns about a null result with different wording. The two step paths also differ only in which remote method they call.

I want each request kind to register its listener and log it the same way, with the step path keeping one shared handling of the result. No listener, map or callback behaviour should change.

Today the heart-rate start path and the range branch of PedometerTask.send each do the same two things by hand. They put the listener into a static map keyed by the reqId from the RequestHealthResult, and they write a verbose line "add HealthKitResponseListener  into mListenerMaps id : " followed by the id. The heart-rate copy and the step range copy both carry that log line. The step days copy carries only the put.

PedometerTask.send goes further than that. Its two branches are identical apart from the remote call. One calls getPedometerHistory with the range, the other calls getPedometerPeriod with days. Each then checks the result for null, registers on success and warns otherwise. The warnings differ: "add HealthKitResponseListener , but the result is null , do nothing!!!" in one branch and "add mStepListenerMaps , but the result is null , do nothing!!!" in the other. Nothing about the request kind justifies that difference. It is the drift you get from copied blocks.

I see two ways to tidy this. One is to keep both branches and give each its own small helper. The other, which I prefer, is to let the branch choose only the remote call. Then the null check and registration run once on whatever result came back. The branch condition stays exactly as it is, startTime > 0, endTime > 0 and endTime > startTime, so the comment about start 0 and end 5000 going out as a period request with days 0 stays true.

The put and its log line then move into one private static method on HealthKitManager. It takes the target map, the reqId and the listener, and both task classes call it. It is static because HeartRateTask and PedometerTask are static nested classes that already reach the static maps directly. The reqId parameter is a long. Both maps are Map<Long, ...>, and the heart-rate code already passes result.reqId straight into put, so that value is long or Long and converts cleanly. Boxing the long inside the helper produces the same Long key as before, so lookups in onReceive still match.

I am deliberately not folding the heart-rate null and resultCode handling into the helper. Heart-rate registers only on SUC, reports any other code straight to the listener, and ignores a null result silently. The step path registers whatever resultCode says. Those rules differ on purpose, so the helper only files and logs, and each caller keeps its own condition. The existing comment that the listener is stored whatever resultCode says moves above the shared step check, where it still applies.

Two things become observable, and only in logcat. A successful days-based request now writes the same verbose registration line as a range request. A null result from the days path now warns with the range path's wording. Neither touches listeners, map contents, callbacks or the order of anything. The heart-rate log line used to print result.getReqId() and will now print result.reqId. I expect those to be the same value, because the put already stores under the field while the log reads the getter, but that should probably be confirmed in RequestHealthResult.

Take a call getPedometerPeriod(3, l) where the service returns reqId 42. Today mStepListenerMaps gains 42 → l and nothing is logged. Afterwards it gains the same entry, plus the verbose line ending in "id : 42". For getPedometerHistory(1000, 5000, l) with the service returning null, today's warning is the "add HealthKitResponseListener , but the result is null" text and no entry is stored. Afterwards the outcome is identical. A startHeartRateBPM call answered with SUC and reqId 7 still leaves 7 → l in mHeartRateListenerMaps with the same log line.

A test with a fake IHealthKitService should pin the following down. A range request calls only getPedometerHistory, and a days request calls only getPedometerPeriod. A start 0, end 5000 task still goes to getPedometerPeriod with days 0. A non-null result of any resultCode lands in mStepListenerMaps under its reqId. A null result leaves the map untouched. A heart-rate start is registered only for SUC, and a non-SUC code still reaches the listener with a null response.

@@ -182,6 +182,17 @@
     }
 
     /**
+     * Files a listener under the reqId the service returned, in either the step or the heart-rate
+     * map. Every task registers through here so the stored entry and its log line are the same for
+     * each kind of request.
+     */
+    private static void registerListener(Map<Long, HealthKitResponseListener> listenerMap, long reqId,
+            HealthKitResponseListener listener) {
+        listenerMap.put(reqId, listener);
+        Log.v(TAG, "add HealthKitResponseListener  into mListenerMaps id : " + reqId);
+    }
+
+    /**
      * 运动健康信息-请求结果回调
      */
     public interface HealthKitResponseListener {
@@ -219,8 +230,7 @@
                // result is ignored.
                RequestHealthResult result= remoteService.startHeartRateBPM(packageName);
                 if (result != null && result.resultCode==RequestHealthResult.SUC) {
-                    mHeartRateListenerMaps.put(result.reqId, listener);
-                    Log.v(TAG, "add HealthKitResponseListener  into mListenerMaps id : " + result.getReqId());
+                    registerListener(mHeartRateListenerMaps, result.reqId, listener);
                 } else if (result != null) {
                     listener.onReceiveHealthKitResult(result.resultCode, null);
                 }
@@ -272,27 +282,20 @@
 
         @Override
         public void send(IHealthKitService remoteService) throws RemoteException {
-            RequestHealthResult result = null;
+            RequestHealthResult result;
             // A range needs both times above zero and end after start; otherwise days is sent. For
             // example, start 0 and end 5000 passes getPedometerHistory's check but goes out here
             // as getPedometerPeriod with days 0.
             if (startTime > 0 && endTime > 0 && endTime > startTime) {
                 result = remoteService.getPedometerHistory(packageName, startTime, endTime);
-                if (result != null) {
-                    // The listener is stored whatever resultCode says, as long as a result came
-                    // back.
-                    mStepListenerMaps.put(result.getReqId(), listener);
-                    Log.v(TAG, "add HealthKitResponseListener  into mListenerMaps id : " + result.getReqId());
-                } else {
-                    Log.w(TAG, "add HealthKitResponseListener , but the result is null , do nothing!!!");
-                }
             } else {
                 result = remoteService.getPedometerPeriod(packageName, days);
-                if (result != null) {
-                    mStepListenerMaps.put(result.getReqId(), listener);
-                } else {
-                    Log.w(TAG, "add mStepListenerMaps , but the result is null , do nothing!!!");
-                }
+            }
+            // The listener is stored whatever resultCode says, as long as a result came back.
+            if (result != null) {
+                registerListener(mStepListenerMaps, result.getReqId(), listener);
+            } else {
+                Log.w(TAG, "add HealthKitResponseListener , but the result is null , do nothing!!!");
             }
         }
 
